The recipe lists can only be shown whole. Someone who wants a dish ready in half an hour, under a calorie limit, for four people, rich in certain vitamins or using an ingredient they have at home must open recipes one by one, though every recipe already carries that information. Make it possible to narrow a list of recipes by calories, minutes, portions, vitamins and free text, in any combination. Matches keep their order and the original list stays untouched. A recipe that does not state a number must not pass a limit set on it.

Recipe is a holder for parsed JSON. It carries a description, ingredients, vitamins and a Facts value with calories, minutes and portions, but all a caller can do is set those values, read them back and compare them for equality. Nothing here answers a question about a recipe, such as whether it is quick enough or contains a given vitamin. The list screens fetch a List of Recipe from the data service, so any narrowing would have to be written by each screen from raw getters.

That would go wrong in small ways, because the data has quirks that only this class documents. The vitamins list can be null in the field and is turned into an empty list by its getter. The ingredients are maps taken as given, with no keys checked. The numbers in Facts are primitive ints, so a key missing from the JSON leaves a plain 0. Two screens working around this separately would soon disagree, so the rules belong next to the fields.

I want one small value that describes what is asked, and one method that says whether a recipe satisfies it. The value is a nested Filter with maxCalories, maxMinutes, minPortions, text and vitamins, written with plain getters and setters like the classes around it. A new Filter asks for nothing and matches everything, so a screen can hold one from the start and set only what the user picks. A static filter method on Recipe then applies it to a list.

The alternative is a method with five parameters, or one method per criterion on the list. Five parameters, three of them ints, are easy to swap by mistake, and separate list methods would make the caller chain passes and copy the list each time. Keeping the criteria in one object also lets a screen carry it around, which is why Filter is Serializable like Recipe and Facts.

The number checks sit in Facts, since they concern only its fields and Facts is meant to stand alone. The interesting case is 0. If I compared naively, a recipe with no stated minutes would have minutes 0, and 0 is at most 30, so it would be offered as a quick dish. I treat 0 as not given, and it fails any upper limit that is set. The price is that a recipe truly stated at 0 calories also fails a calorie limit, which I accept because the ints cannot tell the two apart.

Portions need no special case. The check is portions >= minPortions, so an unset minimum of 0 lets a recipe with portions 0 through, while a minimum of 4 rejects it. For the upper limits, a limit of 0 or below means no limit. A recipe whose facts are missing altogether should behave like one whose numbers are all missing, so matches substitutes a fresh Facts with zeros in that case and needs no separate branch.

To put values on it, take a recipe with calories 300, minutes 25 and portions 2. Today a caller gets those three numbers and nothing more. With maxMinutes 30, isAtMost(25, 30) is true, the unset calorie limit passes, 2 >= 0 passes, and the recipe is kept. Raise minPortions to 4 and 2 >= 4 is false, so it is dropped. The same recipe with minutes 0 fails the first filter, because value > 0 does not hold.

For vitamins, every requested one must be present, since picking two means wanting both. I compare whole names, ignoring case and surrounding spaces, rather than looking for a substring, because a request for B1 would otherwise be satisfied by B12. The consequence is that the wanted names must be spelled as the data spells them. A screen that builds its choices from the recipes' own vitamins gets that for free. A null element in the list is skipped.

Text search covers the name, the description and the ingredients. It splits the query on whitespace and requires every word to appear somewhere, in any order. For a recipe named Carrot Soup with an ingredient value of ginger, the searched text becomes carrot soup and ginger on separate lines, so the query soup GINGER finds both words and matches, while soup leek does not. Words are matched as substrings, so egg finds eggs, but also eggplant. For a search box that finds results while one types, I prefer that to demanding whole words.

For ingredients I read the values and ignore the keys. The comment on the field says that keys are not checked, and tying the search to a particular key here would be a new assumption about the JSON. If a map also holds something like an image path among its values, a query could match part of it. That is probably rare enough, but the real data should be checked. Cooking directions stay out of the search, because common words such as water or pan would then match nearly everything.

Case folding uses Locale.ROOT for both the query and the recipe text. With the device's default locale a Turkish phone folds a capital I differently from other phones, which makes results depend on a setting that has nothing to do with the recipe. An empty or blank query trims to an empty string, whose single empty word is contained in any text, so it matches every recipe without a special test.

The list method builds a new ArrayList and leaves its argument alone. The list screens get theirs from a cache, and shrinking that list in place would make recipes vanish for every other screen until the next load. Order follows the input. I do not accept a null list, so a screen that uses this must know whether the cache can return null before anything is loaded. Likewise, setText trims and setVitamins copies, so a null passed to either fails right at the setter and not later in the middle of a search.

Existing callers keep the getters they use now, and Recipe and Facts gain no fields, so their JSON mapping has nothing new to fill. One thing needs checking: Recipe is Serializable, and I see no declared serialVersionUID in the parts I am touching. New public methods change the identifier that Java computes by default. That does not matter for passing a recipe between screens in a running app, which is probably its only use, but it would matter if serialized recipes were written to disk and read back after an update.

Tests should pin down the decisions more than the plumbing. An untouched Filter matches a recipe with every field null. Minutes of 30 pass a limit of 30 and 31 fail, while 0 fails and null facts fail the same way. B1 does not match B12, and a lower-case name matches an upper-case one. A two-word query may find its words in different fields, and an ingredient key alone never matches. Finally, filtering a list keeps the order and leaves the input list at its full size.

@@ -2,15 +2,18 @@
  * Holds one recipe as parsed from JSON by Gson, including nested facts such as calories and
  * portions, with value-based equality over every field. Gson's @SerializedName maps the JSON keys
  * thumb, desc, cooking-directions and vitamin-share onto differently named fields, while the other
- * fields match by name.
+ * fields match by name. A list of recipes can be narrowed with a Filter, which sets limits on the
+ * facts and asks for vitamins and words.
  */
 package com.dalbenex.eyecareplus.apiservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Recipe implements Serializable {
@@ -31,7 +34,7 @@
 
     /**
      * Each ingredient is a string-to-string map taken as given from JSON; no keys are checked
-     * here.
+     * here. Text search reads the values only, so it does not depend on the key names.
      */
     private List<Map<String, String>> ingredients;
 
@@ -66,6 +69,18 @@
 
     }
 
+    /**
+     * Returns the recipes that match the filter as a new list, in the order given; the list passed
+     * in is not changed.
+     */
+    public static List<Recipe> filter(List<Recipe> recipes, Filter filter) {
+        List<Recipe> matching = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            if (recipe.matches(filter)) matching.add(recipe);
+        }
+        return matching;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -97,6 +112,7 @@
     /**
      * Unlike the other getters, this one turns null into an empty immutable list, but equals and
      * hashCode still use the raw field, so a null and an empty vitamins list make recipes unequal.
+     * Filtering reads the list through this getter, so there both simply mean no vitamins.
      */
     public List<String> getVitamins() {
 
@@ -124,6 +140,45 @@
         return result;
     }
 
+    /**
+     * Compares whole names, ignoring case and surrounding spaces, so B1 is not found in a recipe
+     * that only has B12.
+     */
+    public boolean hasVitamin(String vitamin) {
+        String wanted = vitamin.trim();
+        for (String own : getVitamins()) {
+            if (own != null && own.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the facts are within the filter's limits, every vitamin asked for is present and
+     * the recipe mentions every word of the filter's text.
+     */
+    public boolean matches(Filter filter) {
+        // Missing facts count as facts in which no number is given.
+        Facts known = facts != null ? facts : new Facts();
+        if (!known.isWithin(filter)) return false;
+
+        for (String vitamin : filter.getVitamins()) {
+            if (!hasVitamin(vitamin)) return false;
+        }
+        return mentions(filter.getText());
+    }
+
+    /**
+     * Looks for each word of the text, in any order and ignoring case, in the name, description
+     * and ingredients. A word may be part of a longer one; a blank text is always found.
+     */
+    public boolean mentions(String text) {
+        String searchable = searchableText();
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -156,12 +211,33 @@
         this.vitamins = vitamins;
     }
 
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, description);
+        if (ingredients != null) {
+            for (Map<String, String> ingredient : ingredients) {
+                if (ingredient == null) continue;
+                for (String value : ingredient.values()) {
+                    appendLine(text, value);
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part != null) text.append(part).append('\n');
+    }
+
     /**
      * Static, so a Facts value carries no link to an enclosing Recipe and can be built and
      * compared alone.
      */
     public static class Facts implements Serializable {
 
+        // Gson leaves a number at 0 when the JSON has no such key, so a filter reads 0 as not
+        // given rather than as a small amount.
         private int calories;
         private int minutes;
         private int portions;
@@ -213,6 +289,20 @@
             return result;
         }
 
+        /**
+         * Checks only the number limits of the filter. A number that is not given here fails any
+         * limit set on it.
+         */
+        public boolean isWithin(Filter filter) {
+            return isAtMost(calories, filter.getMaxCalories())
+                    && isAtMost(minutes, filter.getMaxMinutes())
+                    && portions >= filter.getMinPortions();
+        }
+
+        private static boolean isAtMost(int value, int limit) {
+            return limit <= 0 || (value > 0 && value <= limit);
+        }
+
         public void setCalories(int calories) {
             this.calories = calories;
         }
@@ -230,4 +320,57 @@
         }
     }
 
+    /**
+     * What is asked of a recipe. A new filter asks for nothing and matches every recipe; a number
+     * left at 0 sets no limit.
+     */
+    public static class Filter implements Serializable {
+
+        private int maxCalories;
+        private int maxMinutes;
+        private int minPortions;
+        private String text = "";
+        private List<String> vitamins = new ArrayList<>();
+
+        public int getMaxCalories() {
+            return maxCalories;
+        }
+
+        public int getMaxMinutes() {
+            return maxMinutes;
+        }
+
+        public int getMinPortions() {
+            return minPortions;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<String> getVitamins() {
+            return vitamins;
+        }
+
+        public void setMaxCalories(int maxCalories) {
+            this.maxCalories = maxCalories;
+        }
+
+        public void setMaxMinutes(int maxMinutes) {
+            this.maxMinutes = maxMinutes;
+        }
+
+        public void setMinPortions(int minPortions) {
+            this.minPortions = minPortions;
+        }
+
+        public void setText(String text) {
+            this.text = text.trim();
+        }
+
+        public void setVitamins(List<String> vitamins) {
+            this.vitamins = new ArrayList<>(vitamins);
+        }
+    }
+
 }
